The "is this number already registered" check on the phone-entry screen is unreliable. A number typed with spaces or dashes inside it is never matched, so an existing number slips through. The number handed to verification is re-read after the lookup, so it can differ from the one checked. A database failure tells the user the number exists. Repeated taps can start several lookups and open verification more than once. The number checked must be the number passed on, errors must be reported honestly, and a single tap must lead to at most one verification screen.

Right now next_to_verify_btn reads the field with trim(), prefixes "+" and the picker's country code, and queries "Users" with orderByChild("phone_number").equalTo(...). The comment above the query says the stored values must match that exact string. So anything the user types between the digits goes straight into the query. The lookup listens for a single value event. In onDataChange the else branch reads the EditText and the picker a second time to build the extras for VerifyUser.

Several faults follow from that. trim() only strips the ends, so inner separators survive. Take code 91 and " 98765 43210 ". Today the query is "+9198765 43210". That cannot equal a stored "+919876543210", so exists() is false and the user moves on to verification of a number that is already registered. A field holding only "-" also passes validatePhone, because it is not blank after trim(), and the query becomes "+91-".

The second fault is timing. The lookup is asynchronous. Between the tap and onDataChange the user can edit the field or switch the country picker. Because the else branch rebuilds phoneNumber from the live widgets, the value put in "phoneNo" can be "+1…" while the value that was checked was "+91…". The check and the handoff must use one string, and the values computed before the query already exist as _getUserEnteredPhoneNumber and _phoneNumber. I make _getUserEnteredPhoneNumber final like _phoneNumber and use them inside the listener instead of reading the widgets again.

Third, onCancelled shows "Number exists! Please Login to continue". That is simply wrong: a permission or network cancellation says nothing about the number, and the message sends the user away from a registration that might be perfectly valid. It should say the check could not be made and invite a retry.

Fourth, nothing stops a second tap while a query is pending. Every tap adds another single-value listener. For a free number each listener runs the else branch, so VerifyUser can be started twice. I disable the clicked view before the query. I re-enable it in onCancelled and in the exists branch, where the user stays on this screen. The success branch finishes the activity, so the button can stay disabled there. I use the view parameter instead of login_next, because the handler is bound from the layout and the clicked view is the one that should go inert. I mark that parameter final so the anonymous listener can capture it. That does not change the method's signature for the layout binding. If the user backs out while a query is pending, the callback would still start VerifyUser from a finishing activity, so both callbacks return early when isFinishing() is true.

For normalisation I add one private helper that returns the field text with whitespace, dashes, dots and brackets removed. Both validatePhone and the query use it, so they agree on what "empty" means. I considered keeping trim() and only rejecting inputs that contain separators. That would push formatting onto the user for no gain, and numbers pasted from contacts commonly contain spaces. I also considered stripping every non-digit. That would silently turn letters into an empty or shortened number instead of letting them fail the match, so I only remove the usual separators. Leading zeros and length stay unchecked; that is a separate policy question and not part of this fault.

validatePhone now rejects an entry when nothing is left after separators are removed. The error text "Please enter your Phone Number" stays the same, and so does the clearing of the error on a pass. Its doc comment currently says only blank or whitespace-only entries are rejected. That becomes false, so I rewrite it to describe the new rule and keep the note that length and digits are not checked.

With the new code, " 98765 43210 " and code 91 give "+919876543210" for the query and "phoneNo". Then "9876543210" goes in "number", where before it was "98765 43210". If that record exists, the "Number exists!" toast appears and the button is usable again. An input of "-" or "( )" now sets the field error and issues no query. A cancelled query shows "Could not check the number. Please try again" and re-enables the button.

Other things stay as they are. The "Users" path, the child key and the extra names "phoneNo" and "number" do not change, so VerifyUser keeps receiving what it expects. The shape of "number" is probably what VerifyUser displays, and it now carries no separators, which seems an improvement rather than a break. The transition pairs, the LOLLIPOP branch and next_to_login are untouched. The test that starts LoginUser with an empty Intent still works, since onCreate is unchanged.

A test should pin down a few behaviours. A spaced input queries the compact number. A separator-only input fails validation without touching the database. The extras equal the checked number even when the picker changes before the callback. A cancellation shows the retry message and re-enables the clicked view. A second tap while the first query is pending does nothing.

@@ -58,14 +58,18 @@
     }
 
 
-    public void next_to_verify_btn(View view) {
+    public void next_to_verify_btn(final View view) {
         if(!validatePhone()){
             return;
         }
-        String _getUserEnteredPhoneNumber = phone_number.getEditText().getText().toString().trim();
+        // Separators typed inside the number are dropped, so "98765 43210" is queried as 9876543210.
+        final String _getUserEnteredPhoneNumber = getEnteredPhoneNumber();
         // If getSelectedCountryCode() returns 91 and 9876543210 is typed, the query value is +919876543210.
         // Stored phone_number values must match this exact string.
         final String _phoneNumber = "+"  + countryCodePicker.getSelectedCountryCode() + _getUserEnteredPhoneNumber;
+
+        // Ignore further taps until this check answers, so one tap opens VerifyUser at most once.
+        view.setEnabled(false);
 
         // orderByChild with equalTo matches child nodes whose phone_number equals the full string,
         // and the single-value listener fires once; exists() is true when at least one node
@@ -74,16 +78,18 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NotNull DataSnapshot dataSnapshot) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (dataSnapshot.exists()) {
+                            view.setEnabled(true);
                             Toast.makeText(LoginUser.this, "Number exists! Please Login to continue", Toast.LENGTH_SHORT).show();
                         }else{
-                            //Get the phone number from edit text and append the country code with it
-                            String getUserEnteredPhoneNumber = phone_number.getEditText().getText().toString().trim();
-                            String phoneNumber = "+"  + countryCodePicker.getSelectedCountryCode() + getUserEnteredPhoneNumber;
-                            //Starts the VerifyUser
+                            //Starts the VerifyUser with the same number that was checked, even if the
+                            //field or country code changed while the query was running
                             Intent intent = new Intent(getApplicationContext(), VerifyUser.class);
-                            intent.putExtra("phoneNo",phoneNumber);
-                            intent.putExtra("number", getUserEnteredPhoneNumber);
+                            intent.putExtra("phoneNo",_phoneNumber);
+                            intent.putExtra("number", _getUserEnteredPhoneNumber);
 
                             //Add Transition animation
                             Pair[] pairs = new Pair[3];
@@ -106,7 +112,12 @@
 
                     @Override
                     public void onCancelled(@NonNull @NotNull DatabaseError error) {
-                        Toast.makeText(LoginUser.this, "Number exists! Please Login to continue", Toast.LENGTH_SHORT).show();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The lookup failed, so nothing is known about the number; let the user retry.
+                        view.setEnabled(true);
+                        Toast.makeText(LoginUser.this, "Could not check the number. Please try again", Toast.LENGTH_SHORT).show();
                     }
 
                 });
@@ -119,12 +130,20 @@
     }
 
     /**
-     * Only a blank or whitespace-only entry is rejected; length and digits are not checked. On a
-     * pass the error is cleared and its space removed.
+     * Returns the typed number with spaces, dashes, dots and brackets removed, anywhere in the
+     * text, so the query compares digits only.
+     */
+    private String getEnteredPhoneNumber(){
+        //getEditText() - used when it is a TextInputLayout
+        return phone_number.getEditText().getText().toString().replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * An entry with nothing left once separators are removed is rejected; length and digits are
+     * not checked. On a pass the error is cleared and its space removed.
      */
     private boolean validatePhone(){
-        //getEditText() - used when it is a TextInputLayout
-        if(phone_number.getEditText().getText().toString().trim().isEmpty()){
+        if(getEnteredPhoneNumber().isEmpty()){
             phone_number.setError("Please enter your Phone Number");
             return false;
         }
